The device's copy of a downloaded configuration is a single point of failure. If that file is damaged, everything downloaded so far is lost and the app drops back to the bundled configuration. If it cannot be read, loading fails with an exception.

Loading should fall back to the download before the last when the latest is missing, unreadable or damaged. A damaged file must never displace that earlier one, and failing to keep the earlier one must not stop a new download from being saved. Saving should also survive a power loss and leave no partial files behind when it fails.

`FileConfStorage` keeps exactly one text per environment, at `environment.filePath`. Its `write` hands the new content straight to `confFileProvider.write`, so the configuration that was there is gone as soon as the new one arrives. It relies on the inherited `load`, which is `read(environment)?.let(::parse)`. When the text does not parse, the result is null, and nothing else on the device can be tried. The repository then loads from the asset storage, so a user who has had several downloads ends up with whatever was bundled in the app.

There are two ways to get into that state or a worse one. `ConfFileProviderImpl.write` writes to a temporary file and renames it over the target, which protects against a process that dies halfway. However, `writeText` does not force the data to the disk before the rename. On some file systems a power loss can therefore leave the new name pointing at an empty or short file. The second weakness is in `read`: it checks `isFile` and then calls `readText`, which throws an `IOException` if the file exists but cannot be read. That exception escapes `load`, so the fallback to the asset is never reached.

I want to fix both the cause and the consequence. Syncing before the rename makes damage less likely, but it cannot rule out a failing disk or a file damaged in some other way. A second copy gives `load` something to return in those cases. Either measure alone would leave part of the problem in place, and both belong to the job of keeping a downloaded configuration on the device.

The second copy goes beside the first, at the same path with `.previous` appended. `FileConfStorage` is the right place for it, because deciding whether a text is worth keeping needs the parser, and `ConfFileProvider` knows only paths and strings. The provider's two methods are enough for this, so any other implementation of that interface keeps compiling. The main file keeps its path and its format, so files already on devices are still read. An existing installation simply has no earlier copy until its next successful replacement.

I considered renaming the current file to the `.previous` path instead of copying its text. That is cheaper, but it opens a window in which the main file does not exist, and a failure there would lose the very thing I am protecting. Copying through `confFileProvider.write` leaves the main file alone until its replacement is ready, and the copy gets the same sync and rename. A configuration is probably small, so the extra write on each new download is acceptable.

`read` on the storage must keep returning the main file only. The repository compares the server's content with `fileStorage.read(environment)` and stops when they are equal. If `read` returned the earlier text when the main file was damaged, a server that went back to that earlier configuration would look unchanged, and the damaged file would never be repaired. So only `load` falls back. With `read` left as it is, damaged text differs from a valid download, and the next refresh overwrites it.

Take A and B as two valid texts, downloaded in that order. Today, after B is written, the device holds only B. If the file is then cut to the first ten characters of B and those do not parse, `load` returns null. With the new code, writing B first copies A to the `.previous` path. The same damage makes `super.load` return null, the second path is read, and `load` returns the configuration parsed from A. If the file is present but unreadable, today's result is an `IOException`. In the new code the provider returns null for it, and `load` again gives A.

The copy needs two conditions. If the main file is damaged when a third text C arrives, copying it blindly would replace A with garbage, so the current text is copied only when it parses. If B is written again over B, copying would leave two identical texts and lose A, so equal content is skipped. When there is no current file, as on the first download, nothing is copied and `load` behaves as it does now.

Keeping the earlier copy is a convenience, while saving the new configuration is the real task. An `IOException` from the copy is therefore logged and swallowed, and the main write goes ahead. An `IOException` from the main write still reaches the caller, including the existing "Cannot replace" message when the rename fails. The difference is that the temporary file is deleted first, so a full disk does not also keep a useless partial file. Encoding does not change, because `toByteArray` uses UTF-8 by default, as `writeText` does.

One limit remains. Two simultaneous writes to the same path would share one temporary file, as they do today. Whether that can happen depends on how refreshes are scheduled, which still has to be checked, and I am leaving it out of this work.

Tests should use a real temporary directory. They should write A and then B, damage the main file, and expect `load` to give A while `read` still gives the damaged text. They should then write C, damage the main file again, and expect A once more, which proves that garbage was not copied. Further cases are writing B twice, a provider that throws only for the `.previous` path while the main file is still saved, and a target path that is a non-empty directory, where the write throws and no `.tmp` file is left.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -37,6 +38,10 @@
 
     fun write(environment: ConfEnvironment, content: String) = Unit
 
+    /**
+     * The configuration to use, or null when this storage has none. A storage that keeps more than the file [read]
+     * gives may fall back to the rest here.
+     */
     fun load(environment: ConfEnvironment): T? = read(environment)?.let(::parse)
 }
 
@@ -51,21 +56,37 @@
 
 /** Files on the device. */
 interface ConfFileProvider {
+    /** The file's text, or null when the file is missing or cannot be read. */
     fun read(path: String): String?
 
+    /** Replaces the file's text, or throws an [IOException] and leaves the file as it was. */
     fun write(path: String, content: String)
 }
 
 class ConfFileProviderImpl @Inject constructor() : ConfFileProvider {
-    override fun read(path: String): String? = File(path).takeIf { it.isFile }?.readText()
+    override fun read(path: String): String? = try {
+        File(path).takeIf { it.isFile }?.readText()
+    } catch (e: IOException) {
+        AppLogger.d(e, "Configuration file cannot be read")
+        null
+    }
 
     /** Writes beside the file and then replaces it, so that a file is never left half written. */
     override fun write(path: String, content: String) {
         val file = File(path)
         file.parentFile?.mkdirs()
         val temporary = File("$path.tmp")
-        temporary.writeText(content)
-        if (!temporary.renameTo(file)) throw IOException("Cannot replace $path")
+        try {
+            FileOutputStream(temporary).use { output ->
+                output.write(content.toByteArray())
+                // The text must reach the disk before the rename, or a power loss could leave an empty file.
+                output.fd.sync()
+            }
+            if (!temporary.renameTo(file)) throw IOException("Cannot replace $path")
+        } catch (e: IOException) {
+            temporary.delete()
+            throw e
+        }
     }
 }
 
@@ -79,7 +100,11 @@
     override fun parse(content: String): T? = parser.parse(content)
 }
 
-/** The environment's file on the device, which keeps the last configuration downloaded. */
+/**
+ * The environment's file on the device, which keeps the last configuration downloaded. The configuration before it is
+ * kept in a second file, which is loaded when the first is missing or damaged. Reading gives the first file only, so
+ * that a damaged file is seen to differ from the server's and is replaced.
+ */
 class FileConfStorage<T>(
     private val confFileProvider: ConfFileProvider,
     private val parser: ConfigurationParser<T>,
@@ -88,7 +113,29 @@
 
     override fun parse(content: String): T? = parser.parse(content)
 
-    override fun write(environment: ConfEnvironment, content: String) = confFileProvider.write(environment.filePath, content)
+    override fun load(environment: ConfEnvironment): T? =
+        super.load(environment) ?: confFileProvider.read(previousPath(environment))?.let(::parse)
+
+    override fun write(environment: ConfEnvironment, content: String) {
+        keepPrevious(environment, content)
+        confFileProvider.write(environment.filePath, content)
+    }
+
+    /**
+     * Copies the configuration that [content] is about to replace. A damaged one is not copied, since it would displace
+     * the last good one, and neither is one equal to [content]. A failure here does not stop the new one being written.
+     */
+    private fun keepPrevious(environment: ConfEnvironment, content: String) {
+        val current = read(environment) ?: return
+        if (current == content || parse(current) == null) return
+        try {
+            confFileProvider.write(previousPath(environment), current)
+        } catch (e: IOException) {
+            AppLogger.d(e, "Previous configuration cannot be kept")
+        }
+    }
+
+    private fun previousPath(environment: ConfEnvironment): String = "${environment.filePath}.previous"
 }
 
 /** The configuration server. */
